The map page's bottom sheet in vestState 3 holds three tabbed pages, each with its own list, but the nested-scroll test only ever checks the global page's list. Nothing shows that the VR and nationwide lists also drive the sheet. Nothing shows that the sheet follows whichever list was touched last rather than the first one. That is the case that matters once a user switches tabs. The sheet tests should cover all three child lists and this hand-over between them. They should also stop reading the sheet's response from a reused array.

The second test in this class checks how the sheet routes nested scrolling. It finds the sheet and its CoordinatorLayout parent, then takes the RecyclerView of the first GlobalFragment among MainFragment's children. It offers the behaviour a 10 px vertical pre-scroll from that list and expects 0 consumed. It then sends a single ACTION_DOWN through touch and expects 10. That is the whole check for the sheet. The rest of the test moves to the bottom navigation and only makes sure that the stand-alone pages have no parent fragment and that touching their lists does not throw.

So two of the three lists the sheet holds are never offered to it. VRFragment and NationwideFragment both sit in the same pager, as the first test's wait for three viewed child pages shows. Yet nothing shows that a touch on their lists makes the sheet take the scroll. More importantly, nothing shows what happens when the user touches one list and then another. A sheet over a pager that latched onto the first list it saw would look correct in the present test, because only one list is ever touched. That is exactly the fault a tabbed sheet is prone to. I want the sheet to follow whichever list was touched last and ignore the others.

There is also a smaller weakness in how the present test reads the answer. It creates one consumed array and passes it to both onNestedPreScroll calls. The first call leaves consumed[1] at 0 and the second is expected to set it to 10. That order happens to be safe. Once I start asserting 0 after an earlier 10, a reused array becomes a trap. If the behaviour decides not to touch the array at all, the stale 10 would still be there, and the 0 assertion would fail for the wrong reason. The reverse order could make a 10 pass when nothing was consumed. So every offer should use a fresh array. I give that its own small helper that takes MainFragment and a list, builds a new int[2], calls onNestedPreScroll with the same arguments as today and returns consumed[1]. Finding the sheet and its parent moves into that helper, so the second test no longer needs its own sheet and parent locals.

The three page types are named in the first test as a chain of instanceof checks inside the wait for child views. I need the same set again, in order, to build the lists for the new case. Rather than spelling the types a third time, I hold them once in a static array of VRFragment, NationwideFragment and GlobalFragment. That array is Class<?>[] and not Class<? extends Fragment>[], because Java does not allow an array initializer of a bounded wildcard type. Where the existing list helper wants a Class<? extends Fragment>, I convert with asSubclass(Fragment.class), as the bottom-bar loop already does.

The wait itself becomes a helper that counts child fragments which have a view and match one of the array's types. The first test keeps the same condition, equal to 3, and the comment above it stays true: only the three page types are counted and any other child fragment is ignored. Arrays.stream(...).anyMatch(t -> t.isInstance(f)) gives the same answer as the three instanceof checks for every fragment, so the check is not loosened. This needs a java.util.Arrays import, which goes after the org imports as its own group.

The second test currently calls list right after shown, without waiting. list calls get() on the stream's first match, which throws if no GlobalFragment is present yet, and requireView throws if its view is not created. The first test had to wait for the three pages to have views, which suggests they are not always ready the moment MainFragment is shown. I add the same wait before list in the second test. This does not relax any assertion. It only removes a way for the test to fail before it reaches the behaviour it is checking.

Its two assertions keep their messages and expected values. Before the touch the global list gives 0 and after it gives 10. Only the way the number is obtained changes, so the check stays as strict as today.

The new case is a separate test so that a failure in the hand-over is reported apart from the existing global-list and bottom-bar checks. It sets vestState 3, agrees, starts HomeActivity and finds MainFragment as the others do. It waits for the three pages and collects their lists in the array's order. It first offers a pre-scroll from each list without any touch and expects 0 from all three. Then it touches each list in turn. After each touch it offers the pre-scroll from every list, expecting 10 from the one just touched and 0 from the other two. Finally it touches the first list again and checks that the sheet returns to it, with the last list back at 0. That last step catches a behaviour that only moves forward through the lists.

For a concrete case, take the moment after touching the nationwide list, index 1. Under the new test the expectations are VRFragment 0, NationwideFragment 10, GlobalFragment 0. The present test has no opinion on any of these. The only pair it checks is the global list before and after its own touch, 0 and then 10. Under the new code that pair is still asserted with the same values in the second test.

Each failure message names the page that was offered and the page that was touched last. A message like "GlobalFragment after touching NationwideFragment" says at once which side of the hand-over went wrong. getSimpleName on the classes is enough for that, and it keeps the messages from relying on the tab texts.

touch still sends only an ACTION_DOWN at (10, 10) with no UP. The existing test already relies on a lone DOWN changing the sheet's view of the list, and I rely on the same thing several times in a row. The new test sends a fresh DOWN to each list with no UP in between. If the behaviour ignored a second DOWN while a first was unfinished, the new test would expose that too, which is a fair thing to demand of a sheet whose user taps between tabs. The javadoc on touch says that "the test below" relies on it. Now two tests do, so that sentence becomes plural.

I leave the bottom-bar loop in the second test as it is. Those pages have no parent fragment and no sheet, so the only claims about them are that they have no parent fragment and that touching their lists does not throw. The hand-over question does not arise there.

The tabs are not selected before touching. Offering the pre-scroll from a list the pager keeps offscreen is a stricter check than going through the tab. It also avoids tying the result to whatever the pager does on a page change, which the first test already covers by moving to index 2. No names used elsewhere change: list and touch keep their signatures, and the new helpers and the array are private to this class. VariantTabsTest and AppTestBase are called in the same way as before.

@@ -42,7 +42,15 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class BottomSheetTest extends AppTestBase {
+
+    /**
+     * The three page types the sheet's pager holds. Class<?> rather than a bounded wildcard, since
+     * Java cannot create an array of the latter; use asSubclass(Fragment.class) where needed.
+     */
+    private static final Class<?>[] SHEET_PAGES = {VRFragment.class, NationwideFragment.class, GlobalFragment.class};
 
     /**
      * vestState is held on the application companion, so without this reset the variant would
@@ -79,9 +87,7 @@
         assertEquals(2, pager.getCurrentItem());
         // Child pages count only once they have a view, and only the three page types are counted,
         // so any other child fragment is ignored.
-        waitFor("the three child pages", () -> main.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && (f instanceof VRFragment || f instanceof NationwideFragment
-                        || f instanceof GlobalFragment)).count() == 3);
+        waitFor("the three child pages", () -> sheetPagesWithViews(main) == 3);
 
         RecyclerView recommended = main.requireView().findViewById(R.id.mRecyclerView);
         View first = VariantTabsTest.row(recommended, 0);
@@ -98,7 +104,7 @@
     }
 
     /**
-     * Sends only an ACTION_DOWN at (10, 10), with no UP; the test below relies on this alone
+     * Sends only an ACTION_DOWN at (10, 10), with no UP; the tests below rely on this alone
      * changing how the sheet treats the list.
      */
     private static void touch(RecyclerView list) {
@@ -114,25 +120,43 @@
                 .requireView().findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * Counts the child fragments of the given MainFragment that are one of SHEET_PAGES and already
+     * have a view; any other child fragment is ignored.
+     */
+    private static long sheetPagesWithViews(MainFragment main) {
+        return main.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && Arrays.stream(SHEET_PAGES).anyMatch(t -> t.isInstance(f)))
+                .count();
+    }
+
+    /**
+     * Offers the sheet a 10 px vertical pre-scroll from the given list and returns how much of it
+     * the sheet consumed. A fresh array is used on every call, so a value left by an earlier call
+     * cannot stand in for this one.
+     */
+    private static int preScroll(MainFragment main, RecyclerView list) {
+        View sheet = main.requireView().findViewById(R.id.bottom_sheet);
+        CoordinatorLayout parent = (CoordinatorLayout) sheet.getParent();
+        int[] consumed = new int[2];
+        main.getBehavior().onNestedPreScroll(parent, sheet, list, 0, 10, consumed, ViewCompat.TYPE_TOUCH);
+        return consumed[1];
+    }
+
     @Test
     public void variantThreeListsTakeTouchesInTheSheetAndInTheBottomTabs() {
         AppApplication.Companion.setVestState(3);
         VariantTabsTest.agree();
         HomeActivity home = start(HomeActivity.class);
         MainFragment main = VariantTabsTest.shown(home, MainFragment.class);
-        View sheet = main.requireView().findViewById(R.id.bottom_sheet);
-        CoordinatorLayout parent = (CoordinatorLayout) sheet.getParent();
+        waitFor("the three child pages", () -> sheetPagesWithViews(main) == 3);
         RecyclerView global = list(main.getChildFragmentManager(), GlobalFragment.class);
-        // consumed[1] reports how much of the 10 px vertical pre-scroll the sheet took.
-        int[] consumed = new int[2];
-        // Before any touch, the global page's list does not move the sheet, so none of the scroll
-        // is consumed.
-        main.getBehavior().onNestedPreScroll(parent, sheet, global, 0, 10, consumed, ViewCompat.TYPE_TOUCH);
-        assertEquals("not yet the sheet's list", 0, consumed[1]);
+        // Before any touch, the global page's list does not move the sheet, so none of the 10 px
+        // pre-scroll is consumed.
+        assertEquals("not yet the sheet's list", 0, preScroll(main, global));
         touch(global);
         // After the touch, the same 10 px is taken entirely by the sheet.
-        main.getBehavior().onNestedPreScroll(parent, sheet, global, 0, 10, consumed, ViewCompat.TYPE_TOUCH);
-        assertEquals("a touched list moves the sheet", 10, consumed[1]);
+        assertEquals("a touched list moves the sheet", 10, preScroll(main, global));
 
         // The same pages also stand in the bottom tabs, outside any sheet.
         BottomNavigationView nav = home.findViewById(R.id.bottomNavigationView);
@@ -148,6 +172,37 @@
             assertSame(null, page.getParentFragment());
             touch(page.requireView().findViewById(R.id.mRecyclerView));
         }
+    }
+
+    @Test
+    public void variantThreeSheetFollowsWhicheverChildListWasTouchedLast() {
+        AppApplication.Companion.setVestState(3);
+        VariantTabsTest.agree();
+        HomeActivity home = start(HomeActivity.class);
+        MainFragment main = VariantTabsTest.shown(home, MainFragment.class);
+        waitFor("the three child pages", () -> sheetPagesWithViews(main) == 3);
+        RecyclerView[] lists = new RecyclerView[SHEET_PAGES.length];
+        for (int i = 0; i < SHEET_PAGES.length; i++) {
+            lists[i] = list(main.getChildFragmentManager(), SHEET_PAGES[i].asSubclass(Fragment.class));
+        }
+        // Before any touch, none of the three lists moves the sheet.
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(SHEET_PAGES[i].getSimpleName() + " before any touch", 0, preScroll(main, lists[i]));
+        }
+        // Touching each list in turn hands the sheet to that list alone: it takes the whole 10 px,
+        // and the other lists, including those touched earlier, do not move the sheet.
+        for (int i = 0; i < lists.length; i++) {
+            touch(lists[i]);
+            for (int j = 0; j < lists.length; j++) {
+                String what = SHEET_PAGES[j].getSimpleName() + " after touching " + SHEET_PAGES[i].getSimpleName();
+                assertEquals(what, i == j ? 10 : 0, preScroll(main, lists[j]));
+            }
+        }
+        // Touching the first list again gives the sheet back to it, so the hand-over is not one-way.
+        touch(lists[0]);
+        assertEquals(SHEET_PAGES[0].getSimpleName() + " touched again", 10, preScroll(main, lists[0]));
+        assertEquals(SHEET_PAGES[lists.length - 1].getSimpleName() + " after the first is touched again", 0,
+                preScroll(main, lists[lists.length - 1]));
     }
 
     @Test
